A lock kind has exactly one wall tile, so every non-door edge of its zone looks the same, and a large zone ends up ringed by a flat, repeating wall. Let whoever defines a lock kind optionally supply extra wall tiles that are mixed in with the main one. The choice must be stable: walling the same cell of the same lock kind twice has to give the same tile. Since one tile no longer identifies the wall, code should also be able to ask a lock kind whether a tile is one of its wall tiles. Lock kinds defined the way they are today must behave exactly as before.

Today the look of a zone's edge is fixed by two fields, `lockTile` for doors and `wallTile` for everything else. `placeWall` hands `wallTile` to `place` whatever the position is, so a zone with forty wall cells gets forty identical tiles. The position is already an argument there, but it only decides where the tile goes and never which tile it is. That is the whole cause: the class has nowhere to hold a second wall tile and no step that chooses one.

The smallest thing that helps is an extra array of tiles next to `wallTile`, plus a choice inside `placeWall`. Whoever walls a zone keeps making the same call with a scene and a position, and the variety comes from the lock kind itself. I keep `wallTile` as a public field with its present meaning as the main tile, because other code may read it directly, just as the dungeon room generator reads `lockTile`.

The obvious way to choose is a random draw, but `placeWall` has no random source, and adding a parameter would push the option onto every caller. Holding a generator inside the lock kind is worse: a lock kind is an immutable description probably shared by many zones, and the result would then depend on call order. If the same cell is walled twice, once for each of two growth steps for instance, the tile could flip. So I derive the choice from the coordinates alone. The price is that two scenes walled at the same coordinates with the same lock kind show the same pattern, which seems acceptable for decoration.

A plain sum of x and y would give visible diagonal stripes, so I multiply each coordinate by a large odd constant, combine the two with xor and fold the high bits down before taking the remainder. The multiplication overflows for quite small inputs: an x of 30 already passes the int range and goes negative. A negative remainder would be a bad array index, so I mask off the sign bit first. With that, the index always lies between 0 and the number of variants, where 0 means `wallTile` and anything higher means the variant one place below it.

Take a lock kind with wall tile A and variants B and C. Under the present code the cells (0, 0), (1, 0) and (0, 1) can only all get A. With the choice in place, (0, 0) hashes to 0 and gets A; (1, 0) hashes to 73858192, which leaves remainder 1 on division by 3, and gets B; (0, 1) hashes to 19350225, which leaves 0, and gets A again. With no variants the method returns `wallTile` before doing any arithmetic, so all three cells get A, exactly as now.

All tiles share the cells roughly equally. I considered a separate rate for how often a variant appears, in the spirit of the other rates on this class, but an array already expresses it: listing a tile twice doubles its share, and listing `wallTile` itself among the variants makes the main tile more common. That avoids another number to validate and explain.

Null needs a decision. The field comment says either tile may be null and that placing it then does nothing. I let a null entry among the variants follow the same rule, so the cell keeps whatever it holds. The array itself must not be null, and I clone it, so that a caller who later alters its own array cannot change a lock kind already in use. I also state that each variant has to close the zone off as `wallTile` does, since nothing here checks that a decorative tile actually blocks the way.

The eight-argument constructor stays and passes an empty array on to the new one, so the block mapping and the test generator go on creating lock kinds as they do. Reading variants from the mapping data is a separate step in that code. Because the array is private, a caller comparing a tile with `wallTile` would miss the others, so I add a query that accepts the main tile and every variant, compares by identity, and answers false for null.

Tests should pin the fixed pattern for the cells above, repeat a placement on one cell and expect the same tile, and include an x large enough to overflow. They should also check that a lock kind without variants only ever places `wallTile`, that altering the passed array afterwards has no effect, and that the query says no to the lock tile when it is not also a wall tile.

@@ -5,8 +5,9 @@
 import net.dorneto.spatial.util.SceneUtil;
 
 /**
- * How a zone is closed off: its doors get lockTile and its other edges wallTile. The rates steer
- * how the zone grows. Locks are compared by identity.
+ * How a zone is closed off: its doors get lockTile and its other edges wallTile, or one of the
+ * wall variants if there are any. The rates steer how the zone grows. Locks are compared by
+ * identity.
  */
 public class LockKind implements PartiallyComparable<LockKind> {
     public final String name;
@@ -22,10 +23,26 @@
     /** Either tile may be null, and placing it then does nothing. */
     public final BlockKind lockTile;
     public final BlockKind wallTile;
+    /**
+     * Tiles mixed in with wallTile, each with the same share of the cells. A null entry leaves
+     * its cells as they are.
+     */
+    private final BlockKind[] wallVariants;
 
     public LockKind(String name, double introductionRate, double zoneGrowthRate,
             double doorRate, int guaranteedExpansions, KeyItem key,
             BlockKind lockTile, BlockKind wallTile) {
+        this(name, introductionRate, zoneGrowthRate, doorRate, guaranteedExpansions, key,
+                lockTile, wallTile, new BlockKind[0]);
+    }
+
+    /**
+     * The wallVariants must not be null, and each has to close the zone off as wallTile does.
+     * List a tile more than once to see more of it.
+     */
+    public LockKind(String name, double introductionRate, double zoneGrowthRate,
+            double doorRate, int guaranteedExpansions, KeyItem key,
+            BlockKind lockTile, BlockKind wallTile, BlockKind[] wallVariants) {
         this.name = name;
         this.introductionRate = introductionRate;
         this.zoneGrowthRate = zoneGrowthRate;
@@ -34,6 +51,7 @@
         this.key = key;
         this.lockTile = lockTile;
         this.wallTile = wallTile;
+        this.wallVariants = wallVariants.clone();
     }
 
     public void placeLock(IScene scene, Vec2I pos) throws RetryException {
@@ -41,7 +59,35 @@
     }
 
     public void placeWall(IScene scene, Vec2I pos) throws RetryException {
-        place(scene, pos, wallTile);
+        place(scene, pos, wallTileAt(pos));
+    }
+
+    /**
+     * Depends on the position only, so a cell that is walled again gets the same tile.
+     */
+    private BlockKind wallTileAt(Vec2I pos) {
+        if (wallVariants.length == 0)
+            return wallTile;
+        // Scatter neighbouring cells, so that the tiles do not form stripes.
+        int hash = (pos.x * 73856093) ^ (pos.y * 19349663);
+        hash ^= hash >>> 15;
+        int index = (hash & Integer.MAX_VALUE) % (wallVariants.length + 1);
+        return index == 0 ? wallTile : wallVariants[index - 1];
+    }
+
+    /**
+     * Whether the tile is wallTile or one of the wall variants. Never true for null.
+     */
+    public boolean isWallTile(BlockKind tile) {
+        if (tile == null)
+            return false;
+        if (tile == wallTile)
+            return true;
+        for (BlockKind variant : wallVariants) {
+            if (tile == variant)
+                return true;
+        }
+        return false;
     }
 
     /**
